After a card scan completes, the form takes only the card number from it, and the name, expiry and zip still have to be typed. Nothing takes the user to those fields: focus stays wherever it was before the scan, so they have to find the next field and tap it themselves. Once a scan succeeds, focus should land on the first of the remaining fields that is still empty. Anything already typed must stay as it is, and if nothing is left to fill in, focus should not move. Screens that extend this one must keep working unchanged.

When a scan completes, `onScanFinished` logs the analytics event, passes `scanResult.scannedCard.pan` to `vm?.setCardDetails` and stops there. The KDoc above it already says that the name, expiry and zip still have to be typed. The scan therefore does its own job, but the code does nothing to lead the user on to the next one. Focus remains wherever it was before the scanner opened, which may well be the card number field that the scan has just made redundant.

The remedy belongs in the `Completed` branch, straight after the PAN is handed over. The `Canceled` and `Failed` results produce no card number, so there is no obvious next field for them, and moving focus then could pull the user away from something they were typing. I leave both of those branches alone. I also want the focus step to come after `setCardDetails`, so that the view model already has the number before the form moves on.

I considered walking all the inputs, card number included, and focusing the first empty one. That is fragile, because the text probably reaches `etCardNumber` through the view model and its binding, and that may happen after `setCardDetails` returns. The card number field could still look empty at that moment and would take focus wrongly. Listing only the four fields that a scan cannot fill avoids any dependence on that timing: `etFirstName`, `etLastName`, `etExpiration` and `etZip`. I put them in the order in which I expect the form to be typed; whether the layout shows them in that same order still has to be checked.

Suppose the user scans with all four of those fields empty. Today the PAN is passed on and focus does not move. With the new step, `firstOrNull` returns `etFirstName`, which receives focus. Now suppose the first name holds "Ana", the last name holds "Diaz", and the expiry and zip are empty. Today the result is again no movement, whereas the new code skips the two names and focuses `etExpiration`. In both cases the text in the fields is only read, never written.

I use `isNullOrBlank` as the test for a field that still needs attention, so a name consisting of a single space counts as empty. A field that holds malformed text does not count, because judging the content is the validator's responsibility and a second opinion here could disagree with it. If all four fields have text, `firstOrNull` returns null and the safe call skips `requestFocus`. I do not start validation in that case either, since a scan should not submit a card that the user has not confirmed.

The subclass needs care. `JeaAddCardFragment` extends this fragment and overrides `initLocalBinding`, so it probably works with its own binding and may never assign `localBinding`. Reading that `lateinit` property unconditionally would then throw `UninitializedPropertyAccessException` after a successful scan, on a screen that works today. Checking `::localBinding.isInitialized` and returning an empty list keeps such a screen as it is. The same check covers a scan result delivered before the binding has been set.

I keep the list of fields in its own open function, separate from the one that moves focus. A subclass with a different layout can then supply its own fields and inherit the rest. The element type is `TextView`, because reading `text` and calling `requestFocus` is all that is needed, and this takes one import. I do not try to force the keyboard open: on return from the scanner the window may not have focus yet, so such a request could be ignored. The user may therefore still need a tap to bring the keyboard up.

A test should pass a `Completed` result to `onScanFinished` and check that focus lands on `etFirstName` when the four fields are empty, and on `etExpiration` when only the names are filled. It should also check that focus stays put when all four have text, and that an unset `localBinding` causes no exception while the PAN still reaches the view model. Finally, `Canceled` and `Failed` should leave focus alone.

@@ -4,13 +4,15 @@
  * sheet is created in onCreate, the typed binding is set in initLocalBinding, and the validator
  * and text formatters are then attached to that binding's fields. Named state transitions from the
  * base class drive the actions: one presents the scanner, one runs validation, and one closes the
- * activity once the add request completes. A completed scan passes only the PAN to the view model.
- * Validation success is the only path to vm.addPaymentCard.
+ * activity once the add request completes. A completed scan passes only the PAN to the view model,
+ * then moves focus to the first remaining field that is still empty. Validation success is the
+ * only path to vm.addPaymentCard.
  */
 package com.veltelin.swift.payment.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -146,7 +148,8 @@
     /**
      * Canceled shows a fixed message and Failed shows the error's message. Completed logs an
      * analytics event and hands only the scanned PAN to the view model, so the name, expiry and
-     * zip still have to be typed.
+     * zip still have to be typed. Focus then moves to the first of those that is empty; the other
+     * two results leave it alone.
      */
     open fun onScanFinished(scanResult: CardScanSheetResult) {
         when (scanResult) {
@@ -167,6 +170,7 @@
 
                 // Use scanResult to initialize UI
                 vm?.setCardDetails(scanResult.scannedCard.pan)
+                focusFirstFieldLeftAfterScan()
             }
         }
     }
@@ -203,6 +207,33 @@
         setupFieldFormatter()
     }
 
+    /**
+     * The fields a scan cannot fill in, in typing order. The card number is left out on purpose,
+     * because its text may not have reached the view yet when the scan result is handled. The list
+     * is empty while localBinding is unset, so a subclass with its own binding can override this
+     * to take part.
+     */
+    open fun fieldsLeftAfterScan(): List<TextView> {
+        if (!::localBinding.isInitialized) {
+            return emptyList()
+        }
+        return listOf(
+            localBinding.etFirstName,
+            localBinding.etLastName,
+            localBinding.etExpiration,
+            localBinding.etZip
+        )
+    }
+
+    /**
+     * Only blank fields are considered; malformed text is left for the validator to report. Focus
+     * stays where it is when every field already has text.
+     */
+    open fun focusFirstFieldLeftAfterScan() {
+        val nextField = fieldsLeftAfterScan().firstOrNull { it.text.isNullOrBlank() }
+        nextField?.requestFocus()
+    }
+
     open fun startScanner() {
         cardScanSheet?.present()
     }
